Screens offers every screen group only as a separate property, so nothing can go through the groups as a set. Code that must handle every screen, all the settings screens or all the in-class screens has to list them by hand, and that list goes stale without warning when a screen is introduced. Please let callers get all screen groups, just the settings groups and just the in-class groups, in the order they are declared, from both Kotlin and Java. These must be the same instances the existing properties return, and the existing properties must keep working unchanged.

Screens is a singleton whose properties are screen groups, each built once by ScreenGroup.create from a display name and usually an event map. A caller who knows which screen it wants is served well: it reads one property and gets one stored instance. A caller who wants several screens has no help at all, because the object has no property that holds more than one group. The kinship between groups exists only in names and comments, such as the comment that starts "Each settings group tracks StateMapped".

The cost shows as soon as something has to treat screens as a set. To handle the settings screens today, a caller must write out eight reads, from Screens.profileInfoSettings to Screens.termsSettings. If a ninth settings group appears, that caller still compiles and silently skips it. The knowledge of which groups belong together is this object's own, so the lists should live here, next to the definitions.

I want three read-only lists: settingsScreens with the eight settings groups, inClassScreens with the four in-class groups, and allScreens with everything. The first two are the families whose names already mark them as belonging together. I do not want to invent further families for the remaining groups, since any such division would be my guess and not something the names state. Those groups are still reachable through allScreens.

The main trap is initialization order. Property initializers in a Kotlin object run from top to bottom, so a list that directly names groups declared below it would not compile, and a group read through its getter above its private field would come back as null, even though its type says ScreenGroup. Each list therefore has to come after its last member. settingsScreens can follow termsSettings directly, inClassScreens follows sampleInClassScreen, and allScreens goes last because it also reuses the other two lists. The comment on allScreens should say why it stands there, so that nobody moves it to the top for tidiness.

One alternative is a private helper that wraps ScreenGroup.create and registers each result in a mutable list. It would make forgetting a group harder, but it would touch every definition and add mutable state during initialization. Reflection over the object's fields is another option, but it gives no guaranteed order and could break under name shrinking. Plain lists are longer, but they are checked by the compiler and easy to review. Their weakness is that a new group must also be entered in a list, so I state that rule in the comment on the object and again beside the settings groups, where the list is some distance from the first definition.

Java access matters too, because the header says that most groups are @JvmField so that Java reads them as static fields. The lists get the same annotation, and Java code can then use Screens.allScreens just as it uses Screens.sampleInClassScreen. Two groups, inviteFriendsFlow and scheduledClassDetails, sit behind getters. Reading them inside the object goes through those getters and gives the stored instance, so allScreens holds the same object that a caller gets from the property.

Duplicates need a decision. retailMode and retailModeAlt carry the same display name, and I do not know how ScreenGroup defines equality, so a Set might merge them. A List keeps both whatever equals does, and it also preserves declaration order. A caller that builds a map keyed by display name would still lose one of the two, so the comment on allScreens should mention the shared name.

Concrete values make the result clear. Today, an expression such as Screens.settingsScreens does not compile, and the only route is to name the eight properties. Afterwards, Screens.settingsScreens.size is 8, with profileInfoSettings first and termsSettings last. Screens.allScreens.size is 31: seventeen groups come before the settings, then the eight settings groups, then entertainmentBrowse and tagsDialog, then the four in-class groups. So allScreens[17] is the same instance as profileInfoSettings, and allScreens[30] is the same instance as sampleInClassScreen.

Some comments need attention. The one above entertainmentBrowse says that there is no declared type "here and below", which stops being true once typed lists follow it, so I narrow it to the screen groups. The header should also mention the lists. I keep the explicit List<ScreenGroup> type on them because Java and Kotlin callers depend on it. The type is read-only in Kotlin, but Java code could still call a mutating method, so the comments should not promise immutability.

A test should pin the sizes 8, 4 and 31, the order, and identity with assertSame for a few members, including inviteFriendsFlow and scheduledClassDetails. It should also check that no element is null, which would catch a getter-backed group read before its private field is set. The most useful test collects the object's declared fields of type ScreenGroup by reflection, including the private ones, and asserts that each instance occurs in allScreens. That turns a forgotten entry into a failure, and reflection is harmless in a test.

@@ -3,6 +3,8 @@
  * from a display name and, usually, a map from ScreenEvent to an optional Duration. Most are
  * @JvmField, so Java code reads them as static fields. inviteFriendsFlow and scheduledClassDetails
  * sit behind private fields and getters that return the same stored instance on every read.
+ * settingsScreens, inClassScreens and allScreens collect those same instances into lists, which
+ * are @JvmField as well.
  */
 package app
 
@@ -11,6 +13,9 @@
 /**
  * Screen definitions: each screen's name and the events tracked for it,
  * optionally with a time limit for an event.
+ *
+ * A new screen group must also be entered in [allScreens], either directly or through
+ * [settingsScreens] or [inClassScreens].
  */
 object Screens {
     /**
@@ -151,7 +156,7 @@
     )
     /**
      * Each settings group tracks StateMapped; the personal records, membership and terms settings
-     * groups also add ApiResponseReceived.
+     * groups also add ApiResponseReceived. A new settings group also belongs in settingsScreens.
      */
     @JvmField
     val profileInfoSettings: ScreenGroup = ScreenGroup.create(
@@ -213,8 +218,22 @@
         )
     )
     /**
-     * No declared type here and below; each property takes whatever type ScreenGroup.create
-     * returns.
+     * The settings groups above, in declaration order.
+     */
+    @JvmField
+    val settingsScreens: List<ScreenGroup> = listOf(
+        profileInfoSettings,
+        privacySettings,
+        preferencesSettings,
+        personalRecordsSettings,
+        connectedAppsSettings,
+        membershipSettings,
+        rowingFormSettings,
+        termsSettings
+    )
+    /**
+     * No declared type on the screen groups from here on; each takes whatever type
+     * ScreenGroup.create returns.
      */
     @JvmField
     val entertainmentBrowse = ScreenGroup.create(
@@ -255,4 +274,39 @@
         "Sample InClass Screen",
         emptyMap()
     )
+    /**
+     * The four in-class screens above, in declaration order.
+     */
+    @JvmField
+    val inClassScreens: List<ScreenGroup> = listOf(
+        instructorLedInClassScreen,
+        freestyleInClassScreen,
+        scenicInClassScreen,
+        sampleInClassScreen
+    )
+    /**
+     * Every screen group in declaration order. Properties are initialized from top to bottom, so
+     * this list has to stay below all the groups it holds. retailMode and retailModeAlt are both
+     * listed although they share a display name.
+     */
+    @JvmField
+    val allScreens: List<ScreenGroup> = listOf(
+        homeScreen,
+        postClassRecommendations,
+        retailMode,
+        inviteFriendsFlow,
+        classDetails,
+        scheduledClassDetails,
+        instructors,
+        retailModeAlt,
+        collections,
+        classLibrary,
+        schedule,
+        browsePrograms,
+        completedPrograms,
+        polarisPage,
+        selectUserScreen,
+        setupSplashScreen,
+        newsfeedDialogScreen
+    ) + settingsScreens + listOf(entertainmentBrowse, tagsDialog) + inClassScreens
 }
